The full buildCriteria forms accept mustBeDefinition and mustBeInstance both set to true. That yields a query no process object can satisfy, and the caller gets an empty result with no hint why. This contradictory request should be refused at once, for both the id form and the label path form.

Each of the two full buildCriteria overloads copies its flags straight onto a new QueryCriteria. No flag is checked against another. One flag restricts the query to definitions and the other to instances. A process object is probably one or the other, never both, so setting both restrictions asks for something that cannot exist. The factory passes it on unchanged. The engine then probably answers with nothing, and the portal code reads that as "no such process" rather than "bad request". The mistake sits in this file, because this is where the flags are put together.

I want to reject the combination before any QueryCriteria is built, with an IllegalArgumentException that names both flags. I considered quietly dropping one of the two flags, but that would guess at the caller's intent and could return definitions to someone who asked for instances. A shared private helper would also work. However, each overload already repeats its whole body, so I keep to that style and put the same short check at the top of each full form.

The short overloads pass false for all three restrictions, and buildBasicCriteria goes through them, so none of those paths can trip the check. That covers the way the portal actions get their factory and build basic criteria today. mustBeRoot still combines freely with either flag. Every other argument is copied exactly as before.

A test should pin down a few cases. buildCriteria with a BPMObjectId and depth 1, with mustBeDefinition true and mustBeInstance true, now throws IllegalArgumentException, where today it returns a criteria with both set. The same call with a LabelPath must behave the same way. With mustBeDefinition true and mustBeInstance false, both forms still return a criteria that has the definition restriction set. buildBasicCriteria("x") must still return depth 1 with operands, statuses, policies and parent included.

@@ -32,6 +32,13 @@
 				       boolean includeStatuses,
 				       boolean includePolicies,
 				       boolean includeParent)   {
+
+	// A process object is either a definition or an instance, so asking
+	// for both would silently match nothing. Refuse it up front.
+	if (mustBeDefinition && mustBeInstance) {
+	    throw new IllegalArgumentException(
+	        "mustBeDefinition and mustBeInstance cannot both be set");
+	}
 
 	// Build a query criteria.
 	QueryCriteria criteria = new QueryCriteria();
@@ -74,6 +81,12 @@
 				       boolean includePolicies,
 				       boolean includeParent)   {
 
+	// Same restriction check as the id form above.
+	if (mustBeDefinition && mustBeInstance) {
+	    throw new IllegalArgumentException(
+	        "mustBeDefinition and mustBeInstance cannot both be set");
+	}
+
 	// Build a query criteria.
 	QueryCriteria criteria = new QueryCriteria();
 
